A trip entry's own coordinates are stored exactly as given. A latitude of 95, a NaN or an infinite value is accepted and handed on later, and it only fails, or draws a wrong point, once it reaches the map or distance code. A longitude such as 190, which names a real meridian, is kept in a form those consumers may not expect.

Coordinates set on the entry, or read back through Java serialization, should be checked when they enter. Impossible latitudes and non-finite values should be refused at that point. Longitudes outside -180..180 should be wrapped onto the same meridian. Null must still mean "no coordinates of its own".

At the moment `setLatitude` and `setLongitude` assign whatever `Float` arrives, and the getters return it unchanged. The header comment says so plainly: getters and setters pass values straight through. That works for text fields like `title` or `brief`, where any string is a valid value. It does not work for a coordinate pair. Only part of the `Float` range describes a place on Earth. Latitude must lie in -90..90, and NaN or an infinite value is never a position.

The bad value does no harm while it sits in the entry. It is trusted later. Elsewhere in the program, `new LatLng(tripPoi.getLatitude(), tripPoi.getLongitude())` builds agenda points from these getters, and a distance helper assigns `startLng = tripPoi.getLongitude()`. A map coordinate type may throw for a latitude of 95 or for NaN, or may quietly clamp or wrap it, depending probably on which map library it comes from. A distance calculation fed NaN returns NaN and spreads it into every total built on it. In each case the failure shows up far from where the bad number came in. This class is the one place that every such value passes through, so it should catch it.

Take two inputs. With `setLatitude(95f)` today, the field holds 95, `getLatitude()` returns 95, and the problem only appears when a map point is built. With the change, the setter throws an `IllegalArgumentException` saying "Latitude out of range: 95.0", and the caller that produced the value is on the stack. With `setLongitude(190f)` today, the field holds 190. With the change, it holds -170, the same meridian written inside the usual range. A caller that passes 121.47 sees no difference, because any longitude within -180..180, both ends included, comes back unchanged.

I treat the two axes differently on purpose. Latitude does not wrap. Going past a pole is not a latitude of 95, and a value like that almost always comes from swapped or corrupted fields. Refusing it is correct, and clamping it to 90 would hide the error. Longitude is periodic, so 190 and -170 name the same line. Wrapping keeps the caller's meaning and gives every consumer the range it expects. Non-finite values on either axis are refused, since there is nothing sensible to wrap them to.

Null stays allowed on both setters. The field comment describes the entry's coordinates as separate from those of the wrapped `poi`, so an entry may carry none of its own. Clearing them with null must keep working. The two checking helpers therefore return null straight away before looking at the value.

For the wrap I compute in double: the value minus -180, taken modulo 360, made non-negative with a second modulo, then shifted back by -180. That maps 190 to -170, -190 to 170 and 540 to -180. Values already inside -180..180 skip the arithmetic and come back as the same `Float` object, so 180 stays 180 rather than becoming -180. A value a hair below -180 wraps to a result just below 180.0f when cast back to float. That still lies inside the documented range, so I accept it. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter arrived late on Android and this library probably runs on older API levels.

The class is `Serializable` and is probably passed between screens that way, since a detail screen reads pictures, brief and notes from a `TripPoi` it did not build itself. Java deserialization writes fields directly and skips the setters. So I add a private `readObject` that first calls `defaultReadObject` and then runs the same two helpers over the restored fields. A bad value becomes an `InvalidObjectException` with the original exception as its cause, which is the usual signal for a stream that breaks the class's rules. A good value comes back unchanged, or wrapped in the same way the setter would wrap it.

I also check that this keeps the stored form compatible. The class declares no `serialVersionUID`, so its identity in a stream is computed from its shape. That computation leaves out private methods and private static fields. The new helpers, the `readObject` hook and the three `private static final float` constants are all private. The constants are compile-time constants, so they add no static initializer. The field list, field types and public methods stay exactly as they are. Streams written before this change still read back, and the serialized form does not change.

I considered a different approach: leave the setters alone and normalise in the getters, so values that skip the setters would also be fixed. But a getter cannot refuse a latitude of 95 without either throwing from a plain accessor or returning null. Returning null would move the problem to the unboxing in the `LatLng` call. Checking at entry gives the error at the source. If JSON mapping fills these fields by reflection, probably through a library that bypasses setters, that path still trusts its input. The task therefore covers only the setters and Java deserialization, and the comments will say exactly that.

I also decided against wrapping latitude into the fallback of the wrapped `poi`'s own coordinates. The field comment states that the two pairs are independent and that setting one does not touch the other. Linking them would be a different change, and it would need methods on `Poi` that this class never calls.

Two comments become false and must be corrected. The header says getters and setters pass values straight through. It will now say that most do, name the coordinate setters as the exception with their exact rules, and mention that deserialization applies the same checks. The comment on `latitude` will state the allowed range for each axis, give 190 becoming -170 as the wrapping example, and confirm that null still means the entry has no coordinates of its own. It keeps the sentence about independence from `poi`.

The change needs `IOException`, `InvalidObjectException` and `ObjectInputStream` from `java.io`. They go in the import block next to `Serializable`. Nothing outside the standard library is used, and no public signature changes. Every existing call to `setLatitude`, `setLongitude` or the getters with sensible values compiles and behaves as before.

Tests should cover both boundaries and the behaviour between them. Latitudes of -90, 0 and 90 are accepted unchanged. 90.0001f, -95f, NaN and both infinities throw. Null is stored as null. For longitude, -180, 0, 121.47 and 180 come back unchanged, and 180 is not flipped to -180. 190 becomes -170, -190 becomes 170, and 540 becomes -180. NaN and the infinities throw, and null stays null.

A round-trip test should serialize an entry with valid coordinates and check they come back the same. It should also set an out-of-range latitude on the field through reflection before writing, and check that reading fails with `InvalidObjectException`.

@@ -1,17 +1,27 @@
 /*
  * Places a Poi inside a trip, next to an origin PoiView and the entry's own title, brief, cover,
- * guide, coordinates, type code, and lists of TripPoiInfo, Tag, Card and Picture. Getters and
- * setters pass values straight through, so this entry and the wrapped Poi can hold different
- * titles or coordinates.
+ * guide, coordinates, type code, and lists of TripPoiInfo, Tag, Card and Picture. Most getters
+ * and setters pass values straight through, so this entry and the wrapped Poi can hold different
+ * titles or coordinates. The coordinate setters are the exception: they reject latitudes that are
+ * not finite or lie outside -90..90 and longitudes that are not finite, and wrap any other
+ * longitude outside -180..180 onto the same meridian, into -180 (inclusive) to 180 (exclusive).
+ * The same checks run when an instance is read back through Java serialization.
  */
 package com.dorrorix.pieceful_android.lib.entity.primitive;
 
 import com.dorrorix.pieceful_android.lib.entity.BasePrimitive;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class TripPoi extends BasePrimitive implements Serializable {
+
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MIN_LONGITUDE = -180f;
+    private static final float LONGITUDE_SPAN = 360f;
 
     private String id;
     private String brief;
@@ -24,7 +34,10 @@
     private List<TripPoiInfo> info;
     /**
      * These Float coordinates are independent of poi's own latitude and longitude; setting one
-     * pair does not update the other.
+     * pair does not update the other. Latitude, when set, is a finite value from -90 to 90
+     * degrees. Longitude, when set, is finite and lies from -180 to 180 degrees; values outside
+     * that range are wrapped onto the same meridian, so 190 is kept as -170. Either may still be
+     * null when the entry carries no coordinates of its own.
      */
     private Float latitude;
     private Float longitude;
@@ -94,7 +107,7 @@
     }
 
     public void setLatitude(Float latitude) {
-        this.latitude = latitude;
+        this.latitude = checkLatitude(latitude);
     }
 
     public Float getLongitude() {
@@ -102,7 +115,7 @@
     }
 
     public void setLongitude(Float longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeLongitude(longitude);
     }
 
     public List<Card> getNotes() {
@@ -152,4 +165,55 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Returns the latitude unchanged when it is null or a finite value within -90..90 degrees.
+     *
+     * @throws IllegalArgumentException if the latitude is NaN, infinite or outside that range
+     */
+    private static Float checkLatitude(Float latitude) {
+        if (latitude == null) {
+            return null;
+        }
+        float value = latitude;
+        if (Float.isNaN(value) || Float.isInfinite(value)
+                || value < -MAX_LATITUDE || value > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        return latitude;
+    }
+
+    /**
+     * Returns the longitude unchanged when it is null or within -180..180 degrees, and otherwise
+     * wraps it onto the same meridian within -180 (inclusive) to 180 (exclusive).
+     *
+     * @throws IllegalArgumentException if the longitude is NaN or infinite
+     */
+    private static Float normalizeLongitude(Float longitude) {
+        if (longitude == null) {
+            return null;
+        }
+        float value = longitude;
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Longitude is not finite: " + longitude);
+        }
+        if (value >= MIN_LONGITUDE && value <= -MIN_LONGITUDE) {
+            return longitude;
+        }
+        double shifted = (double) value - MIN_LONGITUDE;
+        double wrapped = (shifted % LONGITUDE_SPAN + LONGITUDE_SPAN) % LONGITUDE_SPAN + MIN_LONGITUDE;
+        return (float) wrapped;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            latitude = checkLatitude(latitude);
+            longitude = normalizeLongitude(longitude);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
